A reference property group in a YAML schema has to declare a "discriminatorProperty" entry, but today the validator only checks that the entry exists. Its value is never examined. An empty string, a value with spaces, or something shaped like a path such as "kind/name" passes schema validation unnoticed and only misbehaves later, when the reference is resolved. The discriminator should be checked the way the reference path already is. It must be a single property name, and a clear error should name both the bad value and the reference group. A correct schema should get no new messages.

The reference validation in validateRef treats its two required entries unevenly. The "path" property is fetched, compiled as an XPath expression, checked for being absolute and checked against the schema root name, and each failure produces a specific message. The "discriminatorProperty" entry is only tested for presence. When propertyGroup.getProperty("discriminatorProperty") returns non-null, nothing else happens, so any value at all is accepted. That is the gap. The discriminator names the property that tells referenced items apart, so it has to be one plain property name, and a blank or path-like value can never work.

I want the new check to mirror the existing pattern. The null branch stays exactly as it is and still emits no_discriminator_property_specified_for_reference_name__0. An else branch hands the present property to a new protected method, validateDiscriminatorProperty. Making it protected, like validateRef, keeps the hook style of this class, so a subclass could tighten or relax the rule. The method reads getStringValue(), the same accessor already used on the path property. If the value does not match a name pattern, it reports a new localized message through addError(message, propertyGroup), like every other finding here.

For "a single property name" I use a precompiled static Pattern: a letter or underscore, followed by letters, digits, underscores, dots or hyphens, with the letter and digit classes written as \p{L} and \p{N} so non-ASCII names are not rejected. I considered reusing the XPath machinery, by compiling the discriminator as an expression and accepting it if it compiles. That would accept "kind/name" and "@x", which compile fine but are not a single name, so it would miss the very cases I care about. I also considered a plain blank check, but that lets spaces and slashes through. The regex says exactly what is meant and costs nothing per call once compiled.

getStringValue() might return null when the entry holds no scalar. That is probably what happens for a nested mapping, but it still has to be checked. I treat null as invalid rather than letting the matcher throw, and I pass String.valueOf(discriminatorName) to the message so it reads "null" instead of failing. This leaves the path handling untouched, including its behaviour when the path value is odd. That is a separate concern and not part of this feature.

Error order matters for anyone comparing outputs. The discriminator block runs before the path XPath block, so an invalid-discriminator error now appears after any missing-path error and before any path-compile, absolute or root-name error. That matches where the missing-discriminator error already sits. Missing and invalid can never both be reported for the same group, because they are the two arms of one if/else. Every existing message text and its order relative to the others stays the same.

Here are some examples for a group named "servers". With discriminatorProperty "type", the current lines report nothing, and the new lines also report nothing because "type" matches the pattern. With discriminatorProperty "", the current lines report nothing. The new lines report: Invalid discriminatorProperty specified for reference, discriminatorProperty: "", name: "servers". With "kind/name", the current lines accept it, and the new lines report the same message with that value in the first slot. "server type" fails because of the space. "_kind" and "server-type.v2" pass.

Besides the validation itself, I need the java.util.regex.Pattern import, the static constant with a short comment explaining the accepted shape, and a new @DefaultString entry in IMessagesList. That entry goes after the existing ones so the others keep their declarations. Nothing in the constructor changes, so SchemaPropertyGroupExtractor still builds the group with (propertyGroup, schema) as before. The header comment already says a "discriminatorProperty" entry is required, which stays true.

Tests should pin several cases. A valid name yields no error. Empty, whitespace-containing and slash-containing values each yield exactly one invalid-discriminator error with the exact message text. A missing discriminator still yields only the existing missing message and not the new one. A group with both a bad discriminator and a relative path reports the discriminator error first, then the not-absolute error.

@@ -17,12 +17,20 @@
 import com.e1c.g5.i18n.LocalizableFactory;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 public class ReferenceSchemaPropertyGroup extends AbstractSchemaPropertyGroup {
+
+    /**
+     * A discriminator property is a single name: a letter or underscore followed by letters,
+     * digits, underscores, dots or hyphens. Paths, expressions and blank values do not match.
+     */
+    private static final Pattern DISCRIMINATOR_NAME_PATTERN =
+            Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.\\-]*");
 
     public ReferenceSchemaPropertyGroup(PropertyGroup propertyGroup,
                                         YamlSchemaImpl schema) {
@@ -59,6 +67,8 @@
             String message = IMessagesList.Messages
                     .no_discriminator_property_specified_for_reference_name__0(propertyGroup.getName());
             addError(message, propertyGroup);
+        } else {
+            validateDiscriminatorProperty(discriminatorProperty);
         }
 
         if (pathProperty != null) {
@@ -97,6 +107,20 @@
         }
 
 
+    }
+
+    /**
+     * Checks that the discriminatorProperty value is a single property name, since it names one
+     * property of the referenced item. A missing value (null) is reported as invalid as well.
+     */
+    protected void validateDiscriminatorProperty(Property discriminatorProperty) {
+        String discriminatorName = discriminatorProperty.getStringValue();
+        if (discriminatorName == null || !DISCRIMINATOR_NAME_PATTERN.matcher(discriminatorName).matches()) {
+            String message = IMessagesList.Messages
+                    .invalid_discriminator_property_specified_for_reference(
+                            String.valueOf(discriminatorName), propertyGroup.getName());
+            addError(message, propertyGroup);
+        }
     }
 
     /**
@@ -141,5 +165,8 @@
 
         @DefaultString("Root names in schema and path are different, schemaRootName: \"{0}\", path: \"{1}\".")
         String root_names_in_schema_and_path_are_different(String schemaRootName, String path);
+
+        @DefaultString("Invalid discriminatorProperty specified for reference, discriminatorProperty: \"{0}\", name: \"{1}\".")
+        String invalid_discriminator_property_specified_for_reference(String discriminatorProperty, String name);
     }
 }
